Sub-item titles in a composite block are cut to a single line, so a longer title loses its ending, and a larger system font cuts it even sooner. Let the title use a second line before it is shortened, without clipping the text at large font sizes. Rows with short titles should keep their present height, horizontal spacing and full-row tap area.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and it only gets the width that the icon, the chevron and the 15dp gaps leave over. The title is the only text in the row, so two items whose titles begin alike can end up looking the same. A larger font scale makes this worse, because fewer characters fit in the same width.

Raising `maxLines` to 2 is not enough, because the `Row` is fixed with `height(50.dp)`. The line height is 18sp, so two lines need about 36dp at font scale 1.0, which still fits. At scale 1.5 they need about 54dp, which is more than the row has, so the second line would be clipped. The row therefore needs a minimum height instead of a fixed one. With `heightIn(min = 50.dp)` and 6dp of vertical padding, two lines at scale 1.0 come to about 48dp and the row stays at 50dp. At scale 1.5 the row grows to about 66dp.

The spacers are the catch. Each of them uses `fillMaxHeight()`, which is harmless while the row is exactly 50dp high. Under a mere minimum, a parent with a bounded height would let a spacer stretch the row to all the height available. They are empty, so they only need a width. I could just drop `fillMaxHeight()` from each, but the row needs vertical padding anyway, so I prefer to let the same `padding` call supply the two outer 15dp gaps. The one remaining spacer then belongs to the icon and sits between it and the title. Scaling the fixed height by the font scale would avoid touching the spacers, but it would also make rows with short titles taller for no benefit.

The horizontal positions do not move. With an icon, the title starts at 15 + 24 + 15 = 54dp, as it does now; without one, it starts at 15dp. The order of modifiers matters here: `padding` has to follow `clickable`, otherwise the outer gaps would stop responding to taps. The tap handler keeps its arguments. A title that is too long even for two lines still ends in an ellipsis, and the icon and chevron stay vertically centred through the row's `verticalAlignment`.

A layout test should pin down a few cases: a short title gives a 50dp row, a long title at scale 1.5 gives a taller row with both lines fully inside it, and the title offset is 54dp with an icon and 15dp without. It should also place the row in a parent with a bounded height and check that it does not fill that parent, and tap near the left edge to confirm the handler fires. `Chevron` is probably small enough to fit within the padding, but its height still has to be checked, as does any container that assumes every row is 50dp high.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable sub-item row for a composite block: an optional icon, a single-line title
- * filling the free width, a chevron, and fixed gaps. Also provides the padded divider drawn
+ * Draws one tappable sub-item row for a composite block: an optional icon, a title of up to two
+ * lines filling the free width, a chevron, and fixed gaps. Also provides the padded divider drawn
  * between rows. Tapping anywhere on the row passes the item's title and uri, with true, to the
  * caller's handler. The icon comes either from the item's light/dark icon pair, picked by the
  * system theme, or from its super menu icon with an optional tint colour resource.
@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,11 +45,13 @@
     handleCompositeSubItemTap: (String, String, Boolean) -> Unit,
     useIcons: Boolean
 ) {
-    // The height is fixed at 50dp, and the click area covers the whole row, spacers included.
+    // The row is at least 50dp high and grows with the title. The padding comes after clickable,
+    // so the click area covers the whole row, outer gaps included.
     Row(Modifier
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .fillMaxWidth()
-        .clickable { handleCompositeSubItemTap(item.title, item.uri, true) },
+        .clickable { handleCompositeSubItemTap(item.title, item.uri, true) }
+        .padding(horizontal = 15.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Themed icons are only used when requested and present; otherwise fall back to the super menu icon
@@ -75,26 +76,20 @@
             item.getIconSuperMenu()?.tintColor
         }
         
-        // When no icon resolves, both the leading spacer and the image are skipped. The title then
-        // starts after one 15dp gap instead of 15 + 24 + 15 = 54dp.
+        // When no icon resolves, both the image and the spacer after it are skipped. The title then
+        // starts after the 15dp row padding instead of 15 + 24 + 15 = 54dp.
         icon?.run {
-            Spacer(modifier = Modifier
-                .width(15.dp)
-                .fillMaxHeight())
             Image(
                 painter = rememberAsyncImagePainter(this),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = tintColor?.let { ColorFilter.tint(colorResource(it)) }
             )
+            Spacer(modifier = Modifier.width(15.dp))
         }
         
-        Spacer(modifier = Modifier
-            .width(15.dp)
-            .fillMaxHeight())
-        
         // weight(1f) gives the title all the width left after the fixed-size parts. This keeps the
-        // chevron at the right edge, and a long title is cut to one line with an ellipsis.
+        // chevron at the right edge. A long title wraps once and is then cut with an ellipsis.
         Text(
             text = item.title,
             lineHeight = 18.sp,
@@ -105,15 +100,11 @@
                 textAlign = TextAlign.Start
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             modifier = Modifier.weight(1f)
         )
         
         Chevron(true)
-        
-        Spacer(modifier = Modifier
-            .width(15.dp)
-            .fillMaxHeight())
     }
 }
 
